The refer-a-friend tests cover a referral that cannot be loaded only when the very first Retry succeeds. Nothing checks what happens when the retry fails as well, which is the likely case for someone whose connection or account is still in trouble. A screen that warned once and then went quiet would pass today.

Please cover a repeated failure on both the dashboard card and the older credits screen: the user must be warned again, the earlier warning must be gone, and a later Retry must still bring up the current referral and its credits. Keep every existing check.

Two tests reach the warning today, one on the dashboard and one on the older credits screen. Both take "referral" out of the stored account, wait for a dialog, put the object back and only then press the positive button. The retry they exercise is therefore always one that can succeed. The state in between, where the user presses Retry and the referral is still missing, is never produced.

That gap matters because a retry often runs through a slightly different path than the first load. An error handler that is attached for the first request only, or a loading flag that is never reset after a failure, would leave the user with a progress view or a blank card and no way forward. With the present tests such a mistake goes unnoticed, since one warning followed by one good answer is all they ask for.

The simplest idea is to press Retry once more inside the existing tests before the referral is restored. I do not want that, because it would replace the case where the first retry works with one where only the second does. Those are two behaviours, and a failure in one should not hide the other. So I leave the existing tests with their meaning and give the repeated failure its own test on each screen.

Both new tests need to recognise a warning that is newer than one already seen, and the present code has that only in half. On the older screen the wait compares the latest alert dialog with the one recorded before the reload, which is the right shape but is written inline. On the dashboard the scan accepts any shown dialog whose message is "Not found", with no notion of an earlier one.

The dashboard scan would be wrong if I simply repeated it. Say the first warning is dialog A. After Retry is pressed, the list of shown dialogs still contains A, because it records what was shown rather than what is open. The present condition looks only at the message, so it would match A at once and report a second warning even if the app never raised one. With the earlier dialog passed in and excluded, A is skipped and the wait ends only when a different dialog B with that message turns up.

For the first warning there is nothing to exclude, so null goes in. No dialog in the list is null, so the comparison is always true and the scan accepts exactly what it accepts now. The existing dashboard test can use the shared wait on those terms. It keeps its assertion that a warning was found, with the same failure text, and gains a check that the warning is really open.

On the older screen, the steps that send the user away and back are needed twice: remember the latest dialog, pause, clear the cache, resume, wait. Their order is important. The cache has to go between pause and resume, or the reload would probably be answered from the referral already held and no warning would come. That is a good reason to keep the sequence in one place, together with the comment that explains it, instead of copying it into a second test.

The wait for a newer dialog is useful separately from that sequence, because the second warning follows a button press and not a resume. I split it out and let the resume steps end in it. Given the recorded dialog it behaves as the inline lines do: it polls until the latest dialog differs, then asserts that it differs and is showing. If no alert has appeared yet, the recorded value is null and a timeout leaves both sides null, so the assertion fails on its first half without touching a null dialog.

The two dialog types stay apart. The dashboard shows the appcompat AlertDialog, which has to be picked out of all shown dialogs, while the older screen uses the platform one, for which the shadow already offers the latest. Forcing both through one wait would mean casting to Dialog and losing getButton, or carrying a type parameter for two callers. Two short waits read better.

I also want each new test to assert that the first warning is closed once the second is up. Pressing a button on an alert dialog normally dismisses it, by a message posted before the new request can come back, so this should hold without extra waiting. It is worth pinning down because otherwise failures could stack warnings on top of each other, each with its own live Retry.

Recovery needs a result that cannot be confused with old data. On the older screen the referral comes back with a fourth credit, dated 2026-12-20 with amount 25, as in the existing test. The list must then hold four items and end in "Dec 20, 2026 $25.00". Three rows would mean that the retry kept what was there before. Since both older-screen tests restore the referral in the same way, that step is shared as well.

On the dashboard I bring the referral back with a single credit, dated 2026-12-09 with amount 12.5. The friend count must read "1", the total "$12.50", and the list must hold the one row "Dec 9, 2026 $12.50". A single credit is also a small set that fits on the screen for certain. The total rests on the backend replacement adding up the stored credits, as it probably does for the count too; that is the one expectation that still has to be checked against it.

The older-screen test has one timing trap. If "referral" were removed while the credits screen is still doing its first load, that load could fail by itself, and its warning could be taken for the one caused by the resume. So the test waits for the rows of the first load before it touches the account. The dashboard test has no such concern, as the referral is removed before the card is clicked, just as in the existing test.

The comment at the top describes what is covered, so it should say that the warning has to return for as long as the retry fails. Its remark that the last test checks only parsing must stay true, so the new tests go in beside the failure cases they extend. No new import is needed, and nothing outside these tests has to move. If either screen does stay silent after a second failure, the new tests will show it as a missing warning, which is exactly the fault they exist to catch.

@@ -2,10 +2,11 @@
  * Tests the refer-a-friend card on the dashboard and the older ShareActivity and
  * ShareTransactionsActivity screens, all against the backend replacement. Covered are the shown
  * link, credit total and friend count, copying the link, sharing through a chooser over
- * ACTION_SEND, listing each credit, and the warning with Retry. Several tests edit the backend's
- * stored account JSON in place, removing or extending "referral", to reach those paths. Helpers
- * wait with runUntil because loading finishes later, and a process-wide cache may still show an
- * earlier test's referral. The last test checks Referral's parsing alone.
+ * ACTION_SEND, listing each credit, and the warning with Retry, which has to come back for as long
+ * as the retry fails. Several tests edit the backend's stored account JSON in place, removing or
+ * extending "referral", to reach those paths. Helpers wait with runUntil because loading finishes
+ * later, and a process-wide cache may still show an earlier test's referral. The last test checks
+ * Referral's parsing alone.
  */
 package com.ixderex.dashboard;
 
@@ -135,22 +136,9 @@
         // Without "referral", the backend's next referral request fails. The removed object is
         // kept so it can be put back with an extra credit.
         JSONObject referral = (JSONObject) account.remove("referral");
-        // The dialog that was latest before the reload is recorded, so the wait below accepts only
-        // a newly shown one.
-        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        Instrumentation host = InstrumentationRegistry.getInstrumentation();
-        host.callActivityOnPause(credits);
-        // The cache is cleared between pause and resume, so onResume's reload has to reach the
-        // backend instead of reusing the referral already held.
-        AccountManager.getInstance().getUpdateService().clearCache();
-        host.callActivityOnResume(credits);
-        Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before, WAIT);
-        android.app.AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(error != before && error.isShowing());
-        // JSONArray.put appends in place and returns the same array, so the restored referral now
-        // holds four credits. The retry must fetch these fresh.
-        account.put("referral", referral.put("transactions", referral.getJSONArray("transactions")
-                .put(new JSONObject().put("date", "2026-12-20").put("amount", 25))));
+        android.app.AlertDialog error = resumeToWarning(credits);
+        // The retry must fetch the four credits fresh.
+        restoreWithFourthCredit(account, referral);
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         RecyclerView list = credits.findViewById(R.id.earnedCreditsList);
         // The fourth row appears only if Retry reloaded from the backend. The count is polled
@@ -160,6 +148,30 @@
                 "Dec 20, 2026 $25.00");
     }
 
+    /** The older credits screen warns anew when its retry fails too, and the next retry works. */
+    @Test
+    public void shareTransactionsWarnsAgainWhenTheRetryFails() throws JSONException {
+        ShareActivity share = openShareActivity();
+        share.findViewById(R.id.llCreditsEarned).performClick();
+        ShareTransactionsActivity credits = Session.next(ShareTransactionsActivity.class);
+        // The first load has to be over before the referral goes, or it might fail by itself.
+        shownList(credits);
+        JSONObject account = BackendServer.start().account(Session.EMAIL);
+        JSONObject referral = (JSONObject) account.remove("referral");
+        android.app.AlertDialog first = resumeToWarning(credits);
+        // "referral" is still missing, so this retry can only fail as well.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.AlertDialog second = nextShareWarning(first);
+        assertFalse(first.isShowing());
+
+        restoreWithFourthCredit(account, referral);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        RecyclerView list = credits.findViewById(R.id.earnedCreditsList);
+        Host.runUntil(() -> list.getAdapter().getItemCount() == 4, WAIT);
+        assertRows(list, "Oct 14, 2026 $25.00", "Nov 2, 2026 $25.00", "Dec 9, 2026 $12.50",
+                "Dec 20, 2026 $25.00");
+    }
+
     /** No referral: the warning with Retry; a referral nobody used yet: no credits to list. */
     @Test
     public void errorOffersRetryAndUnusedCodeHasNoCredits() throws JSONException {
@@ -169,20 +181,7 @@
         // message is "Not found".
         JSONObject referral = (JSONObject) account.remove("referral");
         clickReferralCard(dashboard);
-        AlertDialog[] shown = new AlertDialog[1];
-        // Every shown dialog is scanned for that message, because other dialogs may be open at the
-        // same time. The match is cast to the appcompat AlertDialog.
-        Host.runUntil(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                TextView message = dialog.findViewById(android.R.id.message);
-                if (message != null && message.getText().toString().equals("Not found")) {
-                    shown[0] = (AlertDialog) dialog;
-                }
-            }
-            return shown[0] != null;
-        }, WAIT);
-        AlertDialog dialog = shown[0];
-        assertNotNull("no warning with the server's message", dialog);
+        AlertDialog dialog = nextDashboardWarning(null);
         assertEquals(dashboard.getString(R.string.btnRetry), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 
         // The referral returns with an empty transaction list, so after Retry the friend count
@@ -194,6 +193,31 @@
         dashboard.findViewById(R.id.llCreditsEarned).performClick();
         // With no credits, tapping the credits row shows a toast instead of opening the list.
         assertEquals(dashboard.getString(R.string.raf_no_credits), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A retry that fails too brings a new warning; its retry then shows a referral used once. */
+    @Test
+    public void dashboardWarnsAgainWhenTheRetryFails() throws JSONException {
+        MyTingActivity dashboard = Session.signIn(Session.EMAIL);
+        JSONObject account = BackendServer.start().account(Session.EMAIL);
+        JSONObject referral = (JSONObject) account.remove("referral");
+        clickReferralCard(dashboard);
+        AlertDialog first = nextDashboardWarning(null);
+        // "referral" is still missing, so this retry can only fail as well.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = nextDashboardWarning(first);
+        assertFalse(first.isShowing());
+        assertEquals(dashboard.getString(R.string.btnRetry), second.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+
+        // A single credit, so that the count, the total and the list all differ from the usual ones.
+        account.put("referral", referral.put("transactions", new JSONArray()
+                .put(new JSONObject().put("date", "2026-12-09").put("amount", 12.5))));
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.runUntil(() -> "1".equals(shown(dashboard, R.id.txtFriendsJoined)), WAIT);
+        assertEquals("1", Session.text(dashboard, R.id.txtFriendsJoined));
+        assertEquals("$12.50", Session.text(dashboard, R.id.txtCreditsEarned));
+        dashboard.findViewById(R.id.llCreditsEarned).performClick();
+        assertRows(shownList(dashboard), "Dec 9, 2026 $12.50");
     }
 
     /** Four friends joined, but their credits are gone by the time the list loads: an empty list. */
@@ -271,6 +295,25 @@
         dashboard.findViewById(ResourceIds.referralCard).performClick();
     }
 
+    /** The dashboard's "Not found" warning, other than the one already seen (null for none). */
+    private static AlertDialog nextDashboardWarning(AlertDialog seen) {
+        AlertDialog[] shown = new AlertDialog[1];
+        // Every shown dialog is scanned for that message, because other dialogs may be open at the
+        // same time, and closed ones stay listed. The match is cast to the appcompat AlertDialog.
+        Host.runUntil(() -> {
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                TextView message = dialog.findViewById(android.R.id.message);
+                if (dialog != seen && message != null && message.getText().toString().equals("Not found")) {
+                    shown[0] = (AlertDialog) dialog;
+                }
+            }
+            return shown[0] != null;
+        }, WAIT);
+        assertNotNull("no warning with the server's message", shown[0]);
+        assertTrue(shown[0].isShowing());
+        return shown[0];
+    }
+
     /** Signed in, ShareActivity opened by its intent as the system would, its referral shown. */
     private static ShareActivity openShareActivity() {
         // ShareActivity needs a signed-in session, so the sign-in runs first even though the
@@ -294,6 +337,35 @@
         return share;
     }
 
+    /** Leaves the older credits screen and returns with the cache gone; the warning that follows. */
+    private static android.app.AlertDialog resumeToWarning(ShareTransactionsActivity credits) {
+        // The dialog that was latest before the reload is recorded, so only a newly shown one counts.
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        Instrumentation host = InstrumentationRegistry.getInstrumentation();
+        host.callActivityOnPause(credits);
+        // The cache is cleared between pause and resume, so onResume's reload has to reach the
+        // backend instead of reusing the referral already held.
+        AccountManager.getInstance().getUpdateService().clearCache();
+        host.callActivityOnResume(credits);
+        return nextShareWarning(before);
+    }
+
+    /** The older screens' warning, a platform dialog, once one other than the given is latest. */
+    private static android.app.AlertDialog nextShareWarning(android.app.AlertDialog before) {
+        Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before, WAIT);
+        android.app.AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(error != before && error.isShowing());
+        return error;
+    }
+
+    /** Puts the removed referral back into the account, a friend having joined meanwhile. */
+    private static void restoreWithFourthCredit(JSONObject account, JSONObject referral) throws JSONException {
+        // JSONArray.put appends in place and returns the same array, so the restored referral then
+        // holds four credits.
+        account.put("referral", referral.put("transactions", referral.getJSONArray("transactions")
+                .put(new JSONObject().put("date", "2026-12-20").put("amount", 25))));
+    }
+
     private static RecyclerView shownList(Activity activity) {
         Host.runUntil(() -> {
             RecyclerView list = activity.findViewById(R.id.earnedCreditsList);
